On the hot springs screen, tapping one of the three map buttons on a phone with no map app does nothing at all. There is no message and no sign that the tap registered, and the user never learns where the spring is. The app already knows the exact coordinates, so it should tell the user that no map application is available and show the coordinates, so they can still find the place. When a map app is installed, the map should open exactly as it does today.

Each of the three image buttons on this screen has its own listener. Each listener concatenates a hard-coded "latitude,longitude" string into a geo: URI, with zoom 15 and a query at the same point. It wraps the URI in an ACTION_VIEW Intent and hands the Intent to openMap. openMap calls startActivity and catches ActivityNotFoundException. The catch block is empty, and its comment admits that the tap then does nothing.

That empty catch is the defect. Catching the exception prevents a crash, which is right. But it turns a missing map app into a silent dead button. From the user's side the button looks broken. Nothing tells them that the app cannot show a map, and nothing gives them the location some other way. The location is the whole point of the screen, and it is sitting in the source as a literal. The user simply never sees it.

The fix needs openMap to know the coordinates when startActivity fails. Today it only receives a finished Intent. I could pull the data Uri back out of the Intent and show it. But getSchemeSpecificPart on these URIs would give "36.9427222,36.2509693?z=15&q=36.9427222,36.2509693", and I would have to parse the query back off a string the listener has just glued together. That is backwards. The cleaner way is to let openMap take the coordinate string itself and build the geo: URI and the Intent inside. The listeners then call openMap with just their literal. The same string feeds both the URI and the fallback message, so the two can never disagree.

This also removes the three copies of the URI-building code. That is a side effect, not a separate aim. The only reason to move the construction is that the failure path needs the raw coordinates. openMap is private and nothing outside the activity calls it. Callers elsewhere only start this activity by class, so changing its parameter from Intent to String breaks nothing.

For the feedback I use a Toast with LENGTH_LONG, so a pair of decimal coordinates stays on screen long enough to read or copy down. The message is in Turkish, like some of the identifiers here. It says that no map application was found and then gives the coordinates. A dialog would be heavier than the situation needs. A string resource would mean touching the resource files, which is outside this change. The Toast needs an import of android.widget.Toast.

Two examples. Tapping the erzin button with a map app installed builds geo:36.9427222,36.2509693?z=15&q=36.9427222,36.2509693 both before and after the change, so the map opens as it does now. Tapping the hamamat button with no app that handles geo: URIs currently ends in the empty catch and nothing happens. Afterwards it shows "Harita uygulaması bulunamadı. Konum: 36.366114,36.543716". The alaatin button behaves the same way with 36.273331,36.229086.

Edge cases are few. The coordinate strings are fixed literals with only digits, dots and a comma, so no URI encoding is needed. The format "geo:" + konum + "?z=15&q=" + konum reproduces the current strings character for character. The zoom level and the marker position do not change. Exceptions other than ActivityNotFoundException still propagate, as they do now, because the catch clause stays the same.

Some comments become false and have to be mended. The header comment says each listener builds the URI and wraps it in an Intent, which will no longer be true. It should say that openMap does that and shows the coordinates when no map app exists. The Javadoc on openMap also needs rewriting to describe the new parameter and the fallback. The comment in the erzin listener that spells out its URI stays accurate, because openMap produces exactly that string.

A test should pin down both paths. An instrumented or Robolectric test can click each button and check the started Intent's action and data against the three URIs above. A second test can run with no resolving activity and check that a toast appears containing the tapped button's coordinate string, and that the activity does not crash.

@@ -1,7 +1,8 @@
 /*
- * Map launcher for three image buttons in activity_hataygezi_kaplica. Each listener turns one
- * fixed latitude/longitude pair into a geo: URI with zoom 15 and a marker at the same point, wraps
- * it in an ACTION_VIEW Intent and passes it to openMap. The buttons share only that helper, and no
+ * Map launcher for three image buttons in activity_hataygezi_kaplica. Each listener passes one
+ * fixed latitude/longitude pair to openMap, which turns it into a geo: URI with zoom 15 and a
+ * marker at the same point and starts it as an ACTION_VIEW Intent. When no map app is installed,
+ * openMap shows the coordinates in a toast instead. The buttons share only that helper, and no
  * state is kept between taps.
  */
 package com.application.necromencer.gezgin;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,27 +36,21 @@
             public void onClick(View v) {
                 // For this button the URI reads
                 // geo:36.9427222,36.2509693?z=15&q=36.9427222,36.2509693.
-                Uri currentloc = Uri.parse("geo:" + "36.9427222,36.2509693" + "?z=15&q=36.9427222,36.2509693");
-                Intent harita = new Intent(Intent.ACTION_VIEW, currentloc);
-                openMap(harita);
+                openMap("36.9427222,36.2509693");
             }
         });
 
         alaatin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri currentloc = Uri.parse("geo:" + "36.273331,36.229086" + "?z=15&q=36.273331,36.229086");
-                Intent harita = new Intent(Intent.ACTION_VIEW, currentloc);
-                openMap(harita);
+                openMap("36.273331,36.229086");
             }
         });
 
         hamamat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri currentloc = Uri.parse("geo:" + "36.366114,36.543716" + "?z=15&q=36.366114,36.543716");
-                Intent harita = new Intent(Intent.ACTION_VIEW, currentloc);
-                openMap(harita);
+                openMap("36.366114,36.543716");
             }
         });
 
@@ -67,13 +63,20 @@
 
 
     /**
-     * Lets every listener start the map without guarding against ActivityNotFoundException itself.
+     * Builds the geo: URI for the given "latitude,longitude" pair (zoom 15, marker at the same
+     * point) and starts the map, so no listener has to guard against ActivityNotFoundException
+     * itself. If no installed app handles geo: URIs, a toast shows the coordinates instead so the
+     * tap is never silently lost.
      */
-    private void openMap(Intent mapIntent) {
+    private void openMap(String konum) {
+        Uri currentloc = Uri.parse("geo:" + konum + "?z=15&q=" + konum);
+        Intent harita = new Intent(Intent.ACTION_VIEW, currentloc);
         try {
-            startActivity(mapIntent);
+            startActivity(harita);
         } catch (ActivityNotFoundException e) {
-            // No installed app handles geo: URIs, so the tap does nothing.
+            Toast.makeText(this,
+                    "Harita uygulaması bulunamadı. Konum: " + konum,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
